The waiting-task list plugin repeats the same logic in several places. The per-row failure message in the send flow is assembled twice, with the same handler and evaluation-object lookups and the same blank-name rules. The activity's assessment groups are loaded twice. Flow-node ids are read out of the flow process twice. Combo options are built field by field three times. A fix made to one copy can easily miss the others. Please consolidate this so each piece of logic lives in one place. Messages, counts, combo options and F7 filters must stay exactly as they are today.

The plugin does four jobs that each have a duplicated core. The first is sending the selected waiting tasks. The second is filling the filter combos for groups, nodes and roles. The third is restricting F7 lookups for those same fields. The fourth is reading the opening parameters. In each job the same few lines appear two or three times with only a literal changed. I want to pull each repeated core into one private helper and leave every observable result alone.

The clearest case is in sendTaskToFlow. The loop over taskIdList handles a task whose status is no longer BE_WAITTING. The loop over resultMap handles a task whose batch start returned an explicit false. Both branches do the same work. They skip a null taskInfo, read "handler", and look up the evaluation object in evalMap by "flowruproc.actevalobj". They continue only if HRObjectUtils.isEmpty says it is present. Then they compute name and number with the same null-or-empty-to-blank rule and add one formatted line to failMessage. Only the resource key and template differ: SendEvalTaskListPlugin_2 in one branch, SendEvalTaskListPlugin_3 in the other. The counting (success--) stays in the callers in both places, because it happens whether or not a message is produced.

I plan a helper that takes the failure list, the task row, evalMap and a flag that says whether this is a send failure or a status failure. Inside, both loadKDString calls stay as literal calls with their literal keys and the "opmc-epa-formplugin" project, chosen by the flag. I considered passing the template and key in as parameters. Resource extraction tooling usually scans for literal loadKDString arguments, though, and a boolean keeps both texts findable exactly where they are today. The blank-for-missing rule for the handler's name and number becomes a second small helper, so the two fields share one expression instead of four copies.

I also checked the order of operations. Today the handler is read before the evaluation-object lookup. In the helper I look up the evaluation object first and return early when it is missing. Reading a reference field has no side effects, so the reordering changes nothing. The second branch first fetched taskInfo from taskMap by entry.getKey() and then null-checked it. The helper receives taskMap.get(entry.getKey()) directly and performs the same null check, so a missing key still produces no message while success is still decremented.

Here is a worked example. Take a selected task that is no longer waiting. Its handler is null, and its evaluation object has person name "A" and number "001". Today the first loop adds the _2 text with "A", "001", "" and "" and decrements success. With the helper, the same arguments reach the same loadKDString call and success is decremented in the loop as before. Now take a task whose start returned false and whose evaluation object is absent from evalMap. Today it yields no line and one decrement, and the same holds afterwards. The totals in the title, such as 5, 3 and 2, are computed from the same counters, so they are untouched.

The second duplication is the activity's assessment groups. buildGroupComboItems and the QUERY_ASSGROUP_NAME branch of filterContainerBeforeF7Select both do the same steps. They cast the "activity" custom parameter to Long, create an AssessActivityApplicationService, call queryOne, take "assgroupentry" and map each row to its "assgroup" object. The combo builder then skips null groups in its loop, and the F7 branch filters them with Objects::nonNull. I plan one helper that returns the non-null groups in entry order. The combo builder keeps using getPkValue and "name". The F7 branch keeps mapping with getLong("id"). Each caller therefore produces exactly the values it produces now. For an activity with three entry rows where the middle one has no group, both paths still see two groups, in the same order.

The "activity" parameter cast itself appears in setFilter, in the group combo builder and in the F7 branch. Once group loading is shared, only setFilter and the new group helper read it. I plan a tiny accessor so the cast lives in one spot. It is still a plain (Long) cast, so a non-Long parameter fails the same way it does now.

The third duplication is extracting node ids. buildRoleComboItems and getNodeIdLists both stream flowProc's "nodeentry" collection, map each row with getLong("id") and collect to a list. A helper taking the flow process returns that list. getNodeIdLists keeps its null check on getFlowProcDy and keeps writing the JSON to the "nodeIds" page cache entry. buildRoleComboItems keeps its own null check and still passes the list to queryRoleDefByNodeDef. The cached JSON is the same list serialized the same way, so the role F7 branch that reads it back is unaffected.

The fourth duplication is combo construction. The group, node and role builders each create a ComboItem and set the id to String.valueOf of a primary key. They set the caption to a LocaleString of a name field and set the value to the same key string. I plan a factory that takes the key and the caption text. The node and role loops keep their null-row checks, since those rows can come back null from the collection or the array. The group loop no longer needs one, because the group helper already drops nulls.

I am deliberately not touching a few things. The two lookups behind getFlowProcDy stay where they are. Both filterContainerInit and the F7 handlers reach the flow process through the parent's page cache, but sharing or caching that call would change when the service is hit. That is not duplication removal. The order of QFilter conditions in setFilter also stays unchanged; I only swap its first statement for the accessor. beforeDoOperation and confirmCallBack keep their separate permission checks, because the second one is intentional: it re-checks after the user answers.

Comments need care. The comment in the first loop says the failure line is added only when the evaluation object is found. That remains true, but it now describes the helper call. I reword it to say the task and its evaluation object must both be found, which matches the combined null checks. The comment in buildGroupComboItems about skipping rows with no group moves to the group helper, along with the note that the activity id must resolve to an existing activity. The builder keeps the part about id and value both being the primary key string.

No imports change. LocaleString is still used by the combo factory, HRObjectUtils by the failure helper, and Collectors and Objects by the new helpers. DynamicObject arrays are still used by the role builder.

A test should pin down the following. Selecting one non-waiting task with a null handler yields a message box whose body is the _2 text with blank handler fields. A false start result yields the _3 text. A task missing from evalMap yields a failure count but no body line. On the filter side, an activity whose group entries include a null group gives matching combo options and an F7 "in" filter with the same ids. The role combo and the cached "nodeIds" JSON should both reflect every node entry in the flow process.

@@ -111,8 +111,7 @@
     public void setFilter(SetFilterEvent event) {
         // The custom params are cast directly, so activity must be a Long, nodeindex a non-null
         // Integer for unboxing, and flowDefId any object whose toString parses as a long.
-        Long activityId = (Long) this.getView().getFormShowParameter()
-                .getCustomParam("activity");
+        Long activityId = getActivityId();
         Object flowId = this.getView().getFormShowParameter()
                 .getCustomParam("flowDefId");
         int nodeIndex = (int) this.getView().getFormShowParameter()
@@ -235,17 +234,9 @@
             if (StringUtils.equals(taskstatus, FlowRuTaskStatusEnum.BE_WAITTING.getCode())) {//等待处理
                 taskIds.add(id);
             } else {
-                if (!Objects.isNull(taskInfo)) {
-                    final DynamicObject handler = taskInfo.getDynamicObject("handler");
-                    // The failure line is added only when the evaluation object is found, but the
-                    // row is counted as failed either way.
-                    final DynamicObject actevalobj = evalMap.get(taskInfo.get("flowruproc.actevalobj"));
-                    if (!HRObjectUtils.isEmpty(actevalobj)) {
-                        final String name = Objects.isNull(handler) || HRStringUtils.isEmpty(handler.getString("name")) ? "" : handler.getString("name");
-                        final String number = Objects.isNull(handler) || HRStringUtils.isEmpty(handler.getString("number")) ? "" : handler.getString("number");
-                        failMessage.add(ResManager.loadKDString("%1$s （%2$s） ：评估人“%3$s” （%4$s ）的评估任务状态不为“等待中”。", "SendEvalTaskListPlugin_2", "opmc-epa-formplugin", actevalobj.get("person.name"), actevalobj.get("person.number"), name, number));
-                    }
-                }
+                // The failure line is added only when the task and its evaluation object are
+                // found, but the row is counted as failed either way.
+                addFailMessage(failMessage, taskInfo, evalMap, false);
                 success--;
             }
         }
@@ -258,17 +249,7 @@
         if (!MapUtils.isEmpty(resultMap)) {
             for (Map.Entry<Long, Boolean> entry : resultMap.entrySet()) {
                 if (!Objects.isNull(entry.getValue()) && !entry.getValue()) {//发送失败
-                    final DynamicObject taskInfo = taskMap.get(entry.getKey());
-                    if (!Objects.isNull(taskInfo)) {
-                        final DynamicObject handler = taskInfo.getDynamicObject("handler");
-                        final DynamicObject actevalobj = evalMap.get(taskInfo.get("flowruproc.actevalobj"));
-                        if (!HRObjectUtils.isEmpty(actevalobj)) {
-                            final String name = Objects.isNull(handler) || HRStringUtils.isEmpty(handler.getString("name")) ? "" : handler.getString("name");
-                            final String number = Objects.isNull(handler) || HRStringUtils.isEmpty(handler.getString("number")) ? "" : handler.getString("number");
-                            failMessage.add(ResManager.loadKDString("%1$s（%2$s）：评估人“%3$s ( %4$s）”的评估任务发送失败。", "SendEvalTaskListPlugin_3", "opmc-epa-formplugin", actevalobj.get("person.name"), actevalobj.get("person.number"), name, number));
-                        }
-                    }
-
+                    addFailMessage(failMessage, taskMap.get(entry.getKey()), evalMap, true);
                     success--;
                 }
             }
@@ -288,6 +269,37 @@
         // Reloads the list, and because setFilter requires waiting status, tasks that were sent no
         // longer appear.
         getView().invokeOperation("refresh");
+    }
+
+    /**
+     * Adds one failure line for a task when both the task and its evaluation object are found. The
+     * line names the evaluated person and the handler; sendFailed picks the send-failure text,
+     * otherwise the not-waiting text is used.
+     */
+    private void addFailMessage(List<String> failMessage, DynamicObject taskInfo,
+        Map<Long, DynamicObject> evalMap, boolean sendFailed) {
+        if (Objects.isNull(taskInfo)) {
+            return;
+        }
+        final DynamicObject actevalobj = evalMap.get(taskInfo.get("flowruproc.actevalobj"));
+        if (HRObjectUtils.isEmpty(actevalobj)) {
+            return;
+        }
+        final DynamicObject handler = taskInfo.getDynamicObject("handler");
+        final String name = getHandlerText(handler, "name");
+        final String number = getHandlerText(handler, "number");
+        if (sendFailed) {
+            failMessage.add(ResManager.loadKDString("%1$s（%2$s）：评估人“%3$s ( %4$s）”的评估任务发送失败。", "SendEvalTaskListPlugin_3", "opmc-epa-formplugin", actevalobj.get("person.name"), actevalobj.get("person.number"), name, number));
+        } else {
+            failMessage.add(ResManager.loadKDString("%1$s （%2$s） ：评估人“%3$s” （%4$s ）的评估任务状态不为“等待中”。", "SendEvalTaskListPlugin_2", "opmc-epa-formplugin", actevalobj.get("person.name"), actevalobj.get("person.number"), name, number));
+        }
+    }
+
+    /**
+     * Returns the handler's field value, or a blank when the handler or the value is missing.
+     */
+    private String getHandlerText(DynamicObject handler, String field) {
+        return Objects.isNull(handler) || HRStringUtils.isEmpty(handler.getString(field)) ? "" : handler.getString(field);
     }
 
     @Override
@@ -377,26 +389,42 @@
      */
     private List<ComboItem> buildGroupComboItems() {
         List<ComboItem> combos = new ArrayList<>(10);
-        Long activityId = (Long) this.getView().getFormShowParameter()
-                .getCustomParam("activity");
+        // Options come from the activity's assessment groups. Id and value are both the group's
+        // primary key string, so the chosen value is matched by id.
+        for (DynamicObject group : queryActivityGroups()) {
+            combos.add(createComboItem(group.getPkValue(), group.getString("name")));
+        }
+        return combos;
+    }
+
+    /**
+     * The assessment activity id passed in by the opening view; it must be a Long.
+     */
+    private Long getActivityId() {
+        return (Long) this.getView().getFormShowParameter().getCustomParam("activity");
+    }
+
+    /**
+     * Groups of the activity's assgroupentry rows in entry order; rows with no group are skipped.
+     * The activity id must resolve to an existing activity.
+     */
+    private List<DynamicObject> queryActivityGroups() {
         AssessActivityApplicationService assessActivityApplicationService = new AssessActivityApplicationService();
-        final DynamicObject activity = assessActivityApplicationService.queryOne(activityId);
-        // Options come from the activity's assgroupentry rows, and rows with no group are skipped.
-        // Id and value are both the group's primary key string, so the chosen value is matched by
-        // id. The activity id must resolve to an existing activity.
+        final DynamicObject activity = assessActivityApplicationService.queryOne(getActivityId());
         DynamicObjectCollection assgroupentry = activity.getDynamicObjectCollection("assgroupentry");
-        DynamicObject[] assessGroup = assgroupentry.stream().map(dy -> dy.getDynamicObject("assgroup")).toArray(DynamicObject[]::new);
-        for (DynamicObject group : assessGroup) {
-            if (group == null) {
-                continue;
-            }
-            ComboItem item = new ComboItem();
-            item.setId(String.valueOf(group.getPkValue()));
-            item.setCaption(new LocaleString(group.getString("name")));
-            item.setValue(String.valueOf(group.getPkValue()));
-            combos.add(item);
-        }
-        return combos;
+        return assgroupentry.stream().map(dy -> dy.getDynamicObject("assgroup")).filter(Objects::nonNull)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * A combo option whose id and value are both the primary key string.
+     */
+    private ComboItem createComboItem(Object pkValue, String caption) {
+        ComboItem item = new ComboItem();
+        item.setId(String.valueOf(pkValue));
+        item.setCaption(new LocaleString(caption));
+        item.setValue(String.valueOf(pkValue));
+        return item;
     }
 
     /**
@@ -416,11 +444,7 @@
             if (node == null) {
                 continue;
             }
-            ComboItem item = new ComboItem();
-            item.setId(String.valueOf(node.getPkValue()));
-            item.setCaption(new LocaleString(node.getString("nodename")));
-            item.setValue(String.valueOf(node.getPkValue()));
-            combos.add(item);
+            combos.add(createComboItem(node.getPkValue(), node.getString("nodename")));
         }
         return combos;
     }
@@ -437,8 +461,7 @@
         }
         // Roles are looked up by the ids of all nodes in the flow process; a null result from the
         // service also yields an empty list.
-        List<Long> nodeIds = flowProc.getDynamicObjectCollection("nodeentry").stream().map(dy -> dy.getLong("id"))
-            .collect(Collectors.toList());
+        List<Long> nodeIds = getNodeIds(flowProc);
         FlowRunSupDomainService flowRunSupDomainService = new FlowRunSupDomainService();
         DynamicObject[] roleDy = flowRunSupDomainService.queryRoleDefByNodeDef(nodeIds);
         if (Objects.isNull(roleDy)) {
@@ -448,11 +471,7 @@
             if (role == null) {
                 continue;
             }
-            ComboItem item = new ComboItem();
-            item.setId(String.valueOf(role.getPkValue()));
-            item.setCaption(new LocaleString(role.getString("rolename")));
-            item.setValue(String.valueOf(role.getPkValue()));
-            combos.add(item);
+            combos.add(createComboItem(role.getPkValue(), role.getString("rolename")));
         }
         return combos;
     }
@@ -515,13 +534,8 @@
         // The group F7 is limited to the ids of the groups listed in the activity's assgroupentry.
         if(QUERY_ASSGROUP_NAME.equals(fieldName)){
             final List<QFilter> qFilters = args.getQfilters();
-            Long activityId = (Long) this.getView().getFormShowParameter()
-                .getCustomParam("activity");
-            AssessActivityApplicationService assessActivityApplicationService = new AssessActivityApplicationService();
-            final DynamicObject activity = assessActivityApplicationService.queryOne(activityId);
-            DynamicObjectCollection assgroupentry = activity.getDynamicObjectCollection("assgroupentry");
-            List<Long> ids = assgroupentry.stream().map(dy -> dy.getDynamicObject("assgroup"))
-                .filter(Objects::nonNull).map(group -> group.getLong("id")).collect(Collectors.toList());
+            List<Long> ids = queryActivityGroups().stream().map(group -> group.getLong("id"))
+                .collect(Collectors.toList());
             qFilters.add(new QFilter("id", "in", ids));
         }
     }
@@ -536,9 +550,16 @@
         if (flowProc == null) {
             return null;
         }
-        final List<Long> nodeIds = flowProc.getDynamicObjectCollection("nodeentry").stream().map(dy -> dy.getLong("id"))
-            .collect(Collectors.toList());
+        final List<Long> nodeIds = getNodeIds(flowProc);
         getView().getPageCache().put("nodeIds",SerializationUtils.toJsonString(nodeIds));
         return nodeIds;
     }
+
+    /**
+     * Ids of all rows in the flow process's nodeentry collection, in entry order.
+     */
+    private List<Long> getNodeIds(DynamicObject flowProc) {
+        return flowProc.getDynamicObjectCollection("nodeentry").stream().map(dy -> dy.getLong("id"))
+            .collect(Collectors.toList());
+    }
 }
